The sort and filter change callbacks in the directory fragment each repeat the same "only when a view exists, restart loader 0" logic, and onActivityCreated restarts the same loader separately. Reloading the node list should live in one place, so the rules for when it happens cannot drift apart.

Today the fragment restarts loader 0 in three places. onActivityCreated calls getLoaderManager().restartLoader(0, null, this) directly. onSortMethodChange and onFileFilterChange each wrap the same call in an identical mGridView != null check. The loader always reads the current sort method and file filter back from the activity, so both callbacks ignore their parameter and do exactly the same thing. If the loader id changes, it has to change in three places, and if the guard changes, in two, and a comment spread over them explains the no-view case.

I want one private helper that holds the guard and the restart, with a short doc comment on when it does nothing. The two callbacks and onActivityCreated then call it. I considered a helper without the guard, leaving the check in the callbacks. That would keep duplicating the one condition that matters. Moving the guard into the helper is also safe for onActivityCreated, because onCreateView always assigns mGridView before onActivityCreated runs, so that call still restarts the loader. I keep the loader id as the literal 0 rather than adding a constant, since the helper is now the only place that uses it.

Public signatures stay the same. The activity still calls onSortMethodChange(sortMethod) and onFileFilterChange(fileFilter) and gets the same effect. The comment about the unused parameter stays true and now says why it is unused. The no-view comment moves to the helper and still says that onActivityCreated picks the change up later. A test should check two things. A sort change while the view exists restarts the loader with the new order. A filter change after onDestroyView touches nothing and is applied once the view comes back.

Example: the activity switches the sort method while the fragment is showing. mGridView is non-null, so the loader restarts and the list is re-sorted, both before and after this change. If the same call arrives between onDestroyView and the next onCreateView, mGridView is null. Nothing happens now and nothing happens afterwards either. When the view returns, onActivityCreated calls the helper, which finds the new grid and restarts the loader with the new sort.

@@ -86,7 +86,7 @@
         super.onActivityCreated(savedInstanceState);
         // Restarting instead of reusing the loader queries again with the activity's current
         // filter and sort, so changes made while no view existed are picked up.
-        getLoaderManager().restartLoader(0, null, this);
+        restartNodeLoader();
     }
 
     @Override
@@ -116,14 +116,20 @@
 
     // the loader reads the sort method and file filter from the activity
     public void onSortMethodChange(PelladexConstants.SortMethod sortMethod) {
-        // The parameter is unused. Calls made while no view exists only wait for onActivityCreated
-        // to restart the loader.
-        if (mGridView != null) {
-            getLoaderManager().restartLoader(0, null, this);
-        }
+        // The parameter is unused, as the restarted loader reads the value back from the activity.
+        restartNodeLoader();
     }
 
     public void onFileFilterChange(PelladexConstants.FileFilter fileFilter) {
+        restartNodeLoader();
+    }
+
+    /**
+     * Queries the child nodes again with the activity's current file filter and sort method.
+     * Calls made while no view exists do nothing; onActivityCreated restarts the loader once the
+     * next view is there.
+     */
+    private void restartNodeLoader() {
         if (mGridView != null) {
             getLoaderManager().restartLoader(0, null, this);
         }
